The connection tree's search field has only thin coverage. It is checked with a single top-level hit and with an orphan whose ancestors are missing. Nothing checks the common case: a hit two groups deep should show the groups above it, and groups with no hit below them should drop out. Clearing the field should bring back every row.

Add cases that pin down the full set of visible rows for host and name hits at different depths, and for a search with no hits. Also make the existing checks easier to read.

The dialog test builds a real `PrimaryConnectionManager` window over a temporary store. It exercises the tree through `window.treePanel`. The search field is reached in two places by digging into `window.treePanel.getFilterText().getChildren()[0]` and casting it to `Text`.

In the first test this happens with `filter.setText("b-host")`. The test then checks that one top-level item named "beta" remains, and that clearing brings back two top-level items. In the last test the same cast-and-set is done inline with "gamma" over an orphan chain, and the test asserts a top-level item count of 0.

Both checks look only at the top level of the tree. `getItemCount()` on the SWT tree counts root items, and `getItem(0).getText(0)` reads the first root row. Neither says anything about what sits under a group.

That leaves the most important filter behaviour unpinned. A connection nested inside groups should still be found, and the path of groups above it should stay visible so the user can see where it lives. The orphan case in the last test has the comment "a filter hit whose parent has a parent that is not listed is left out". That implies the filter probably walks up the parent chain and keeps a hit only when the chain is complete. The positive side of that rule is never asserted.

Nor is it checked that a sibling group with no hit underneath is hidden. Nor that a search matching nothing empties the tree while the store is populated. Nor that clearing restores nested rows and not just root rows.

I want a way to see the whole visible tree in one value, so each case can be a single `assertEquals` with a readable failure message. A list of slash-joined name paths does that well. A tree with "Prod" holding "Sub" holding "gamma" becomes "Prod", "Prod/Sub", "Prod/Sub/gamma".

A JFace tree viewer creates child `TreeItem`s lazily, so collapsed children would not show up. The helper therefore calls `expandAll()` on `window.treePanel.treeViewer` before walking the items. The test already drives that viewer directly with `setExpandedState`, so using it here matches existing practice. A small static recursive method appends each item's column-0 text under its parent's path.

I considered only counting items per level, in the style of the present assertions. That hides which group a row appears under. A wrong parent would pass as long as the counts matched. Comparing exact paths catches both a missing ancestor and a misplaced row.

I also keep the existing root-level assertions in the first test rather than replacing them with `rows()`. Calling `expandAll()` there would change the tree's expansion state right before the select-all key event and the toolbar check. I do not want to alter what that part of the test exercises.

The repeated cast into the search field is awkward and appears twice. A one-line `filter(String)` helper says what the test means: type into the search field as a user would. Both existing call sites switch to it. That removes the local `Text filter` variable in the first test. The `Text` import stays in use inside the helper.

For the new test I rebuild the same shape as the first test, through the manager's public operations. "Prod" is a root group holding "alpha" (a-host). "beta" (b-host) sits at the root. "Sub" lives under "Prod" and holds "gamma" (c-host). Five rows exist when nothing is filtered.

The first test already proves that a host filter works at the root. The orphan case's comment calls "gamma" a filter hit, and "gamma" is the connection's name and not its host. So I check both a host hit and a name hit at depth two.

Concretely, typing "c-host" should leave exactly "Prod", "Prod/Sub", "Prod/Sub/gamma". Typing "gamma" should give the same three rows.

Typing "a-host" should give "Prod" and "Prod/alpha" only. "Sub" should disappear even though it is a sibling inside a shown group, because nothing under it matches. Under the present assertions, a filter that kept every group whose parent is shown would still report one root item for "a-host". The path comparison would report the extra "Prod/Sub".

"b-host" should leave just "beta". A string matching nothing, such as "no-such-host", should give an empty list. Clearing the field should bring the count back to 5 rows, which covers restoring nested rows, not only the two root ones.

Each of these is a single ancestry chain or a single row, so the order inside the list does not depend on sorting. Expected lists are written parent before child, which is the order a depth-first walk produces. For the cleared state I assert only the size, five. The order of "beta" against "Prod" at the root may depend on the tree's sorter, and I do not want the test tied to that.

The orphan case in the last test gains one sharper check. After filtering "gamma" over the broken chain, `rows()` should be an empty list. That confirms nothing was attached at a deeper level either, not merely that no root item exists. The existing `getItemCount()` assertion stays alongside it.

Nothing in the production code changes. `ImportExportTest` still calls the static `concat` helper with the same signature, and `concat` is untouched. The new static `collect` method sits next to `concat` with the other helpers. The instance helpers `filter` and `rows` sit beside `stored`, since they depend on the open window.

The new test opens the window before adding groups and connections, as the first test does. The manager then refreshes the tree panel as items are inserted, and the filter applies to the live tree.

@@ -82,6 +82,21 @@
 		return null;
 	}
 
+	/** Types into the search field above the tree, as a user would. */
+	void filter(String text) {
+		((Text) window.treePanel.getFilterText().getChildren()[0]).setText(text);
+	}
+
+	/** Expands the tree and lists every visible row as the path of names leading to it. */
+	List<String> rows() {
+		window.treePanel.treeViewer.expandAll();
+		List<String> rows = new ArrayList<>();
+		for (TreeItem item : window.treePanel.getTree().getItems()) {
+			collect(item, "", rows);
+		}
+		return rows;
+	}
+
 	@Test
 	void groupsFilterCloneColourMoveAndDeleteWorkOnTheStoredTree() throws Exception {
 		open(TransferType.OTHER);
@@ -98,11 +113,10 @@
 		assertEquals(5, new ConnectionStore().getItems().size());
 
 		assertTrue(window.treePanel.getTree().getHeaderVisible(), "the column headers are clicked to sort");
-		Text filter = (Text) window.treePanel.getFilterText().getChildren()[0];
-		filter.setText("b-host");
+		filter("b-host");
 		assertEquals(1, window.treePanel.getTree().getItemCount());
 		assertEquals("beta", window.treePanel.getTree().getItem(0).getText(0));
-		filter.setText("");
+		filter("");
 		assertEquals(2, window.treePanel.getTree().getItemCount());
 		ToolItem delete = toolItem(window.getShell(), "&Delete");
 		assertFalse(delete.getEnabled());
@@ -139,6 +153,33 @@
 		manager.removeConnections(new ArrayList(List.of(stored("Production"))));
 		assertEquals(List.of("alpha2"), names(new ConnectionStore().getItems()));
 		assertEquals(1, window.treePanel.getTree().getItemCount());
+	}
+
+	@Test
+	void aFilterHitInsideGroupsKeepsTheGroupsAboveIt() throws Exception {
+		open(TransferType.OTHER);
+		manager.addGroup("Prod", null);
+		AbstractConnectionNode prod = stored("Prod");
+		Connection a = mongo("alpha", "a-host");
+		a.setParentId(prod.getId());
+		manager.insertConnections(-1, a, mongo("beta", "b-host"));
+		manager.addGroup("Sub", prod.getId());
+		Connection c = mongo("gamma", "c-host");
+		c.setParentId(stored("Sub").getId());
+		manager.insertConnection(c, -1);
+
+		filter("c-host");
+		assertEquals(List.of("Prod", "Prod/Sub", "Prod/Sub/gamma"), rows(), "a host hit two groups deep");
+		filter("gamma");
+		assertEquals(List.of("Prod", "Prod/Sub", "Prod/Sub/gamma"), rows(), "a name hit two groups deep");
+		filter("a-host");
+		assertEquals(List.of("Prod", "Prod/alpha"), rows(), "a group without a hit below it is left out");
+		filter("b-host");
+		assertEquals(List.of("beta"), rows(), "a top-level hit stands alone");
+		filter("no-such-host");
+		assertEquals(List.of(), rows(), "a search without hits empties the tree");
+		filter("");
+		assertEquals(5, rows().size(), "clearing the filter brings every row back");
 	}
 
 	static ToolItem toolItem(Composite parent, String text) {
@@ -248,10 +289,19 @@
 		orphan.setParentId(UUID.randomUUID());
 		c.setParentId(orphan.getId());
 		window.treePanel.setConnections(List.of(orphan, c));
-		((Text) window.treePanel.getFilterText().getChildren()[0]).setText("gamma");
+		filter("gamma");
 		assertEquals(0, window.treePanel.getTree().getItemCount());
+		assertEquals(List.of(), rows(), "nothing of the broken chain is shown at any depth");
 
 		assertTrue((new ConnectionTree(shell, true, false).tree.getStyle() & SWT.CHECK) != 0, "checkBoxes adds check boxes");
+	}
+
+	static void collect(TreeItem item, String prefix, List<String> rows) {
+		String path = prefix + item.getText(0);
+		rows.add(path);
+		for (TreeItem child : item.getItems()) {
+			collect(child, path + "/", rows);
+		}
 	}
 
 	static List concat(List items, Object node) {
